While a native library is being fetched and loaded, the load callback gives other code no way to see how far it has got. Download start and finish events are ignored. A failed load leaves only flags behind, so the error code cannot be read back afterwards.

We want to be able to ask the callback which stage the load has reached, from nothing recorded through downloading to failed or loaded, and which error code a recorded failure carried. Late download or init events must not undo an outcome, while a successful load still overrides an earlier failure. The manager's flags must behave exactly as today.

The callback translates load events into booleans on the shared SoLoadManager. That works for the final result, but it loses everything in between. onDownloadStart and onDownloadFinish have empty bodies, so a load that is busy downloading looks the same as one that has only been initialized: hasInit is true and nothing else has moved. On the failure side, onError sets hasInit and hasLoadFinish to true and hasLoadSuccess to false, and none of those three can carry the integer that came with the error. Code that wants to tell a user "still downloading" or to react to a particular error code has nothing to read.

The natural home for this is the callback itself. It is the object that receives every event, and its manager field is public and final, so whoever holds the callback already treats it as something to look at. Putting new fields on SoLoadManager would mean changing another class, and its flags are probably read in several places. I leave those flag assignments exactly as they are and keep the richer picture next to them, in a Phase value and an error code with a getter each.

I prefer one enum to a few more booleans. Separate "downloading" and "downloaded" flags would allow combinations that mean nothing, and each reader would have to work out which one wins. With a single value the order of events is resolved once, in advance, and readers get one answer. The phases are IDLE, INITIALIZED, DOWNLOADING, DOWNLOADED, FAILED and LOADED, which match the events this listener receives, plus the starting point.

The main design question is what happens when events arrive in an unexpected order. The header comment says an error is recorded only when no loaded, success or finish flag is set, so after one recorded failure a second error is dropped. If a late download start could move the phase from FAILED back to DOWNLOADING, the next error would be dropped as well and the phase would sit at DOWNLOADING with nothing left to correct it but a successful load. So FAILED and LOADED are treated as settled: download and init events no longer move the phase. The one exception is LOADED, which may replace FAILED, because onLoaded sets every flag to success without asking what happened before, and the phase has to agree with the flags.

Before an outcome I am less strict. A second download start after DOWNLOADED goes back to DOWNLOADING, since a fresh download really is under way and nothing has been decided. onInit is different: onLoaded and onError both set hasInit themselves, which suggests that initialization may be reported late or not at all. Letting a late onInit pull the phase back from DOWNLOADING would be wrong, so INITIALIZED is accepted only from IDLE. The exist argument of onDownloadFinish is not interpreted, because its exact meaning belongs to whoever fires the event. DOWNLOADED therefore promises only that the download has ended.

Take the sequence onInit, onDownloadStart, onError(7) with remote loading enabled and no outcome flag set. Today the flags end as hasInit true, hasLoadSuccess false and hasLoadFinish true, the download step leaves no trace, and the 7 is not kept in any of them. With the new lines the flags end the same, the phase goes INITIALIZED, DOWNLOADING, FAILED, and getErrorCode returns 7. If onDownloadFinish(true) then arrives late, the phase remains FAILED. If onLoaded arrives instead, the flags turn to success as they do now and the phase becomes LOADED.

Events and readers may well be on different threads, so both fields are volatile and advance is synchronized, which keeps its check and its write together. In onError the code is stored before the phase moves, so a reader that sees FAILED also sees the code belonging to it. I do not reset the code on a later success: a reader that has just seen FAILED could otherwise fetch a zero. The getter's comment says the value has meaning only once a failure has been recorded, since it is 0 before that and 0 might also be a real code.

In onLoaded the phase moves after the flags and before OTTPlayerProxy.getInstance().updateAbility(), so anything that runs during that call already finds LOADED. The lock is not held while the proxy runs, which avoids tying foreign code to this object's monitor. The header comment also has to change, because it says that download events change nothing. That stays true for the manager's flags but not for the callback as a whole.

Tests should pin the full path to LOADED, and the failing path with its code and unchanged flags. They should also cover a download event after FAILED and after LOADED, a late onInit during DOWNLOADING, a repeated download, and a load that succeeds after a failure. One more case is worth fixing in place: an error that is ignored, for example with remote loading disabled, should leave both the phase and the code as they were.

@@ -3,7 +3,9 @@
  * built with, which the callback shares with that manager. onInit only marks initialization.
  * onLoaded sets every flag to success and then asks the player proxy to update its abilities.
  * onError records a finished but failed load, but only when remote loading is enabled and no
- * loaded, success or finish flag is already set. Download start and finish events change nothing.
+ * loaded, success or finish flag is already set. Download start and finish events change no flag.
+ * Next to the flags, the callback keeps the phase the load has reached and the code of a recorded
+ * error, so that other code can follow a load that is still running or find out why it failed.
  */
 package app.jalnetia;
 
@@ -14,7 +16,24 @@
 
 public class JalneTiaCallback implements ISoLoadListener {
 
+    // How far the load has come, judging by the events recorded so far.
+    public enum Phase {
+        // Nothing has been recorded yet.
+        IDLE,
+        // Initialization was reported, but neither a download nor an outcome.
+        INITIALIZED,
+        DOWNLOADING,
+        // The download has ended, but the outcome of the load is still open.
+        DOWNLOADED,
+        // An error was recorded. Only a later successful load changes this.
+        FAILED,
+        LOADED
+    }
+
     public final SoLoadManager jalneTiaManager;
+
+    private volatile Phase phase = Phase.IDLE;
+    private volatile int errorCode;
 
     public JalneTiaCallback(SoLoadManager jalneTiaManager) {
         this.jalneTiaManager = jalneTiaManager;
@@ -27,17 +46,17 @@
         }
 
         jalneTiaManager.hasInit = true;
+        advance(Phase.INITIALIZED);
     }
 
     @Override
     public void onDownloadStart() {
-
+        advance(Phase.DOWNLOADING);
     }
 
     @Override
     public void onDownloadFinish(boolean exist) {
-
-
+        advance(Phase.DOWNLOADED);
     }
 
     @Override
@@ -52,6 +71,8 @@
 
         jalneTiaManager.hasLoadSuccess = true;
         jalneTiaManager.hasLoadFinish = true;
+
+        advance(Phase.LOADED);
 
         OTTPlayerProxy.getInstance().updateAbility();
     }
@@ -83,6 +104,33 @@
         jalneTiaManager.hasInit = true;
         jalneTiaManager.hasLoadSuccess = false;
         jalneTiaManager.hasLoadFinish = true;
+
+        // The code is stored first, so whoever sees FAILED also sees the code that goes with it.
+        errorCode = errMsg;
+        advance(Phase.FAILED);
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    // Code of the recorded error. It has a meaning only once the phase has been FAILED, and it is
+    // kept when a later load succeeds.
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // Moves to the next phase unless the event comes too late to matter: an outcome is final except
+    // that a successful load replaces a failure, and initialization counts only as the first event.
+    private synchronized void advance(Phase next) {
+        boolean settled = phase == Phase.FAILED || phase == Phase.LOADED;
+        if (settled && next != Phase.LOADED) {
+            return;
+        }
+        if (next == Phase.INITIALIZED && phase != Phase.IDLE) {
+            return;
+        }
+        phase = next;
     }
 
 }
